When the device is offline, or the document request fails, the screen gets stuck. Offline, the spinner keeps spinning forever. After an error, only the empty-state layout shows. In both cases the user must leave and reopen the screen to try again. Tapping the empty state should simply retry loading.

Today onCreate reads the worker code into a local codTrab and reads categoryCode from the extras. It then makes a single attempt: if `System.checkConnection(this)` is true it calls `documentTypePresenter.getTypeDocument(codTrab, categoryCode)`. Otherwise it shows the "Necesitas conexion a internet" toast and does nothing else. On that branch progressbarYearDocList stays VISIBLE indefinitely, because no callback ever runs. After typeDocError the no_year layout is shown, but nothing on it reacts to a tap. The load is fixed to that one moment in onCreate, so there is no way to recover from a dropped connection or a failed request.

I want to move the connection check and the request into a private loadDocuments method and attach a click listener to no_year that calls it. I prefer this to a separate retry button or a toolbar menu item because no_year is already the view that the error path reveals. It needs no layout change and no new resource. To make the request repeatable, codTrab becomes a field instead of a local, so the retry sends the same worker code. loadDocuments hides no_year and shows the progress bar before trying. On the offline branch it also swaps the progress bar back for no_year, so the user always ends up on something tappable.

For example, starting offline with CategoryCode 3: today the result is a toast and a spinner that never stops. With the new code there is a toast, the spinner is hidden and no_year appears. Once the connection returns, a tap issues `getTypeDocument(codTrab, 3)` with the spinner showing. If that call succeeds, typeDocSuccess shows the container, and no_year is already GONE. If it fails again, typeDocError shows no_year again and the cycle repeats.

Edge cases: with no stored session, codTrab stays null, and each retry just reaches typeDocError again, as it does today. A tap is only possible while no_year is visible, so it cannot fire after a successful load. The class header comment and the offline-branch comment both describe a stuck progress bar, so both have to be corrected. A test should cover the offline start: no_year becomes visible and the progress bar is gone. It should also check that tapping no_year with a connection calls the presenter with the same worker code and category.

@@ -3,8 +3,9 @@
  * the views and shows the progress bar. It then reads the worker code from the first stored
  * session and the category from the CategoryCode extra, and asks the presenter to load only when a
  * connection is available. The presenter answers through typeDocSuccess, which swaps the progress
- * bar for the list, or typeDocError, which swaps it for the empty-state layout. Offline, only a
- * toast appears and the progress bar stays visible.
+ * bar for the list, or typeDocError, which swaps it for the empty-state layout. Offline, a toast
+ * appears and the empty-state layout replaces the progress bar. Tapping the empty-state layout
+ * tries the load again.
  */
 package edu.evvovel.staffmovil.presentation.modules.documents.View;
 
@@ -42,6 +43,8 @@
      * presenter.
      */
     int categoryCode;
+    /** Worker code from the first stored session, kept so a retry sends the same value. */
+    String codTrab;
     /***** SESSION *******/
     private Session mSession;
     private SessionDaoImpl mSessionImpl;
@@ -74,18 +77,33 @@
             mSession = sessions.get(0);
         }
         // With no session codTrab stays null and the presenter answers through typeDocError.
-        String codTrab = mSession != null ? mSession.getCtraba() : null;
+        codTrab = mSession != null ? mSession.getCtraba() : null;
         // getExtras() is not null-checked, so the activity has to be started with an intent
         // carrying extras; if the CategoryCode key is absent, getInt yields 0 and category 0 is
         // requested.
         categoryCode = getIntent().getExtras().getInt("CategoryCode");
         documentTypePresenter = new DocumentTypePresenterImpl(this);
+        // The empty-state layout, shown after an error or when offline, retries the load on tap.
+        no_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        no_year.setVisibility(View.GONE);
+        progressbarYearDocList.setVisibility(View.VISIBLE);
         if (edu.evvovel.staffmovil.helpers.system.System.checkConnection(this)) {
             documentTypePresenter.getTypeDocument(codTrab, categoryCode);
         }else {
-            // No request is made on this branch, so neither callback runs and the progress bar
-            // keeps showing.
+            // No request is made on this branch, so neither callback runs; the empty-state layout
+            // is shown instead of the progress bar so the user can tap it to retry.
             Toast.makeText(this, "Necesitas conexion a internet", Toast.LENGTH_SHORT).show();
+            progressbarYearDocList.setVisibility(View.GONE);
+            no_year.setVisibility(View.VISIBLE);
         }
     }
 
